The event graph decides in three places which way a link points. addEventLinks wires each link into the source's incoming list and the target's outgoing list. collectReachable repeats the direction choice twice with the same ternary on positive. detectCycles reads incoming and target again on its own. A future link kind or walk has to get all three right, and nothing keeps them in agreement. The direction should be stated once and the walks should rely on it. Behaviour must stay the same: the same links, list entries, reachable sets and cycle flags for every caller.

The graph's whole job is a single convention. A link runs from the waited-for event (source) to the waiting event (target). It is stored in source.incoming and target.outgoing. A "positive" walk goes from a node through its incoming list to each link's target, and the other walk goes through outgoing to each link's source. The convention is correct today, but it is spelled out piecemeal in several places.

addEventLinks builds the EventLink field by field inside its loop. It sets source, target, type, argument and order, adds the link to the graph's links list, and then to link.source.incoming and link.target.outgoing. This is the only place that creates links, so the wiring rule lives inline in a loop that is also doing condition filtering and name lookup.

collectReachable writes the direction twice. It picks the list with positive ? start.incoming : start.outgoing, and it picks the next node with positive ? link.target : link.source. The two ternaries must stay paired, and nothing ties them together. The method also works with a raw List and casts each element back to EventLink. detectCycles walks the positive direction by hand. It reads node.incoming and then link.target three times in the loop body, so it is a third copy of "positive means incoming then target".

I want the direction defined once, on the types it belongs to. EventNode gets a links(boolean positive) method that returns incoming when positive and outgoing otherwise. EventLink gets next(boolean positive) that returns target when positive and source otherwise. Then collectReachable collapses to "take start.links(positive), step to link.next(positive)". It uses a typed List<EventLink>, so the cast goes away. detectCycles becomes the same walk with positive fixed to true, and it reads the endpoint into a local once instead of three times.

Wiring moves into one private helper, connect(source, target, type, argument, order). It builds the link, appends it to links, and adds it to source.incoming and target.outgoing in that order. addEventLinks keeps its filtering: a null condition or a var other than "event_fired" is skipped, and an unknown name or the event's own node produces no link. It then makes a single call with type 1, the number part of textValue, and the order it was given. A future link kind then gets the same registration for free instead of copying six assignments and three adds.

I considered putting the wiring into an EventLink constructor. That would mean a link registers itself into node lists, which is a side effect a plain data holder with public fields should not have. It would also still leave links.add outside. The graph owns the links list, so the helper belongs on the graph. I also considered dropping the boolean and giving the walks separate forward and backward methods. collectReachable genuinely takes the direction as a parameter from its caller, though, so a boolean-keyed accessor matches how the code already talks about direction.

The new accessors are public because EventNode and EventLink are public nested classes with public fields. The editor code reads them directly, and an added public method on each breaks nothing. connect stays private because only the graph should register links. Nothing existing is renamed. The fields incoming, outgoing, source and target keep their types and contents, and the signatures of the static collectReachable and the instance method detectCycles are untouched. Elsewhere in the program the editor calls graph.addEventLinks(node, event.conditions, -1), graph.detectCycles(node, visited, onStack) and EventGraph.collectReachable(hoveredNode, set, false). All three compile and behave as before.

A worked example shows that the behaviour is unchanged. Take nodes A and B, where B has one event_fired condition naming A. The number part of its textValue is, say, 2. addEventLinks(B, conditions, -1) finds A through nodesById. Today it creates one link with source A, target B, type 1, argument 2, order -1, appends it to links, to A.incoming and to B.outgoing. Through connect the same three lists receive the same single link with the same fields, in the same order. collectReachable(B, seen, false) today reads B.outgoing, takes link.source and gets A, so seen becomes {A}. Afterwards it reads B.links(false), which is B.outgoing, and link.next(false) is A, so seen is {A} again. collectReachable(A, seen, true) gives {B} both ways.

For a cycle, let A wait on B and B wait on A, and add links for A and then B. There is one link with source B and target A, held in B.incoming and A.outgoing. There is another with source A and target B, held in A.incoming and B.outgoing. detectCycles(A) puts A on the path, walks A.incoming to B, and recurses. B's incoming link points back to A, which is on the path, so that link gets inCycle and cyclic becomes true. The new loop reads the same lists in the same order, so it flags exactly that link. The A-to-B link stays unflagged as before.

In detectCycles I name the local list differently from the graph's links field. The method is an instance method, and a local called links would shadow the field right next to code that cares about the difference. In the static collectReachable the existing local is already called links and there is no instance to confuse, so I keep that name there.

Some edge cases are unchanged. A start node with empty lists yields no iterations in either walk. A null start still fails on the first dereference, as it does now with start.incoming. connect never sees a null node or a self-link, because addEventLinks keeps its existing guard that skips source == null and source == target before calling it. Index loops remain, matching the rest of the file. No walk modifies the lists it iterates, so the order of visits is identical.

The file's header comment still holds word for word. Links go into the waited-for node's incoming list and the waiting node's outgoing list, and both walks follow them in that direction. The javadoc on detectCycles still says it searches over incoming links, which links(true) returns. I add short doc comments on the two accessors and on connect so the convention is written next to the code that now owns it.

A test should pin down the wiring and the walks together. After addEventLinks, a link's source holds it in incoming, its target holds it in outgoing, and links has exactly one entry per qualifying condition. A self-reference and an unknown name add nothing. collectReachable from a node in each direction returns the expected set, and the start node appears only when a cycle returns to it. On the two-node cycle, exactly the closing link is flagged inCycle and cyclic is true, while on a simple chain cyclic stays false.

@@ -33,6 +33,14 @@
 		public int row;
 		/** No link in or out. */
 		public boolean isolated;
+
+		/**
+		 * The links a walk leaves this node by: incoming when positive, otherwise outgoing. Both
+		 * collectReachable and detectCycles step through this, so the direction is defined once.
+		 */
+		public List<EventLink> links(boolean positive) {
+			return positive ? incoming : outgoing;
+		}
 	}
 
 	public static final class EventLink {
@@ -43,6 +51,11 @@
 		public int order = -1;
 		public int weight;
 		public boolean inCycle;
+
+		/** The node a walk reaches over this link: target when positive, otherwise source. */
+		public EventNode next(boolean positive) {
+			return positive ? target : source;
+		}
 	}
 
 	public final ArrayList<EventNode> nodes = new ArrayList<EventNode>();
@@ -97,10 +110,9 @@
 	 * leads back to it.
 	 */
 	public static void collectReachable(EventNode start, HashSet seen, boolean positive) {
-		List links = positive ? start.incoming : start.outgoing;
+		List<EventLink> links = start.links(positive);
 		for (int i = 0; i < links.size(); i++) {
-			EventLink link = (EventLink)links.get(i);
-			EventNode next = positive ? link.target : link.source;
+			EventNode next = links.get(i).next(positive);
 			if (seen.add(next)) collectReachable(next, seen, positive);
 		}
 	}
@@ -115,16 +127,25 @@
 			// Unknown event names and a condition naming its own event produce no link.
 			if (source == null || source == target) continue;
 
-			EventLink link = new EventLink();
-			link.source = source;
-			link.target = target;
-			link.type = 1;
-			link.argument = VariableRegistry.numberPart(c.textValue);
-			link.order = order;
-			links.add(link);
-			link.source.incoming.add(link);
-			link.target.outgoing.add(link);
+			connect(source, target, 1, VariableRegistry.numberPart(c.textValue), order);
 		}
+	}
+
+	/**
+	 * Creates a link from the waited-for source to the waiting target and registers it in links,
+	 * in the source's incoming list and in the target's outgoing list, the direction both walks
+	 * rely on.
+	 */
+	private void connect(EventNode source, EventNode target, int type, int argument, int order) {
+		EventLink link = new EventLink();
+		link.source = source;
+		link.target = target;
+		link.type = type;
+		link.argument = argument;
+		link.order = order;
+		links.add(link);
+		source.incoming.add(link);
+		target.outgoing.add(link);
 	}
 
 	/**
@@ -147,13 +168,15 @@
 		visited.add(node);
 		onStack.add(node);
 
-		for (int i = 0; i < node.incoming.size(); i++) {
-			EventLink link = node.incoming.get(i);
-			if (onStack.contains(link.target)) {
+		List<EventLink> leaving = node.links(true);
+		for (int i = 0; i < leaving.size(); i++) {
+			EventLink link = leaving.get(i);
+			EventNode next = link.next(true);
+			if (onStack.contains(next)) {
 				link.inCycle = true;
 				cyclic = true;
-			} else if (!visited.contains(link.target)) {
-				detectCycles(link.target, visited, onStack);
+			} else if (!visited.contains(next)) {
+				detectCycles(next, visited, onStack);
 			}
 		}
 		// Leaving the path here keeps a link into an already finished branch from counting as a
